When the sport carte-sur-table tab stays empty or the swipe indicator spins, nothing shows which feed was requested or whether the device had a network. Each load should log its channel and feed URL, and should warn clearly when it starts without an active network.

Today loadArticles reads the feed URL from string resources, passes it and CHANNEL to a new RssParser and calls execute. It writes nothing to the log. Loads start from onCreateView and from the posted pull-to-refresh runnable, and the fragment only reacts to what the view model later publishes. If a load yields nothing, the log shows no sign that a load ran, which URL it used, or whether a network existed. The fragment already has isOnline(), but nothing calls it, so that check never reaches the log either.

I want the diagnostics inside loadArticles, because both entry points go through it. One log statement there covers the first load and every refresh. Logging in onRefresh would miss the load from view creation. I keep the behaviour as it is: the parser still starts whether or not the device is online. Skipping the load when offline would be a behaviour change, and the loading flag set in onRefresh probably depends on the parser finishing to be cleared. Offline is the suspicious case, so it logs at warning level. A normal start logs at debug level. The URL goes into a local so it is read once and is the same value that is logged and passed to the parser. A TAG constant sits next to the fields above loadArticles, and android.util.Log needs an import.

isOnline uses getActivity(), just as the RssParser construction already does, so this adds no new precondition. getResources() now runs first, where before getActivity() was evaluated ahead of it. isOnline needs the network-state permission, which the app probably already declares since the method exists, but I still have to check that.

For example, with a connection the log gets a D/SportCarteTable line "Loading channel sport_carte_sur_table from " followed by the resource URL. Without an active network the same message appears as a W line ending in " with no active network". In both cases the parser is built with the same arguments as today. A check should confirm that one line appears per view creation and one per refresh.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,16 +171,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    private static final String TAG = "SportCarteTable";
     Article currentRssItem;
     ArrayList<Article> articles;
 
     /**
      * Builds a new parser on each call from the activity, the channel key and the feed URL in
-     * string resources.
+     * string resources. Logs the channel and URL first, and warns when there is no active
+     * network, since the parser is started either way.
      */
     private void loadArticles(){
 
-        RssParser parser = new RssParser(getActivity(),CHANNEL, getResources().getString(R.string.sport_carte_sur_table));
+        String feedUrl = getResources().getString(R.string.sport_carte_sur_table);
+        if (isOnline()) {
+            Log.d(TAG, "Loading channel " + CHANNEL + " from " + feedUrl);
+        } else {
+            Log.w(TAG, "Loading channel " + CHANNEL + " from " + feedUrl + " with no active network");
+        }
+        RssParser parser = new RssParser(getActivity(),CHANNEL, feedUrl);
         parser.execute();
     }
 }
